The clock checks can print a line that is not true of what the clock did. Each one reads the time again for every test, so a clock that is set back between those reads can be announced as still moving forward. Every check should judge one single later reading against the first and keep its three messages as they are.

A single pair of readings also says very little. I want to be able to watch the clock over a chosen number of readings, with an optional pause between them, and get a printed report of how often and how far it went back, stood still or moved forward.

The seven checkClock methods all have the same body. They store a first reading in start, call System.currentTimeMillis() for the less-than test, and call it once more for the equality test if the first test fails. So one run may take three readings, and the message that comes out is meant to describe a relation between two. Whenever the second and third readings differ, the branches are talking about different moments.

The harmful case is the one these methods exist to notice. Take start = 2000, a second reading of 2000 and a third of 1999, because the system time is moved back between the last two. The less-than test sees 2000 < 2000 and fails, the equality test sees 1999 == 2000 and fails, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, and no reading was above start. The else branch is reached by elimination, but what was eliminated belongs to two different values.

There is a milder variant that the existing comment in checkClock1 already walks through: start = 2000, then 2000, then 2001. Today that prints the forward message although the reading used for the first test had not moved. It is not absurd, since time did move by the third read, but it shows that the answer depends on which call happened to see the tick. With one later reading, 2000 against 2000 prints "Time stood still!" and there is no third value to change it.

So the cure is to take the later reading once and decide everything from the two numbers. I could do that with a local variable in each of the seven methods, but that leaves seven copies of the same three-way decision, which is how the same flaw comes to sit in seven places. I prefer to put the decision in one static method, describeStep, that receives both readings and returns the text. Each checkClock method then keeps its first line, passes start and a fresh reading, and prints what comes back. The three message texts stay exactly as they are.

Passing the numbers in has a second benefit: the decision no longer touches the clock, so it can be tested. Nobody can arrange for System.currentTimeMillis() to step back at the right instant in a unit test, but describeStep(2000, 1999), describeStep(2000, 2000) and describeStep(2000, 2001) are plain calls with one right answer each. Package-private access is enough for a test in the same package and adds nothing to what outside callers see.

Even when correct, one pair of back-to-back readings is a thin observation. Two calls in a row will usually fall in the same millisecond, so the still message is the likely outcome and a clock adjustment would have to land in a tiny gap to be seen. To learn how the clock behaves, one needs many neighbouring readings, possibly spread out. That is what watchClock(int readings, long pauseMillis) provides: it fills an array with readings, sleeping between neighbours if asked to, and then prints a report.

I collect first and print afterwards on purpose. Printing inside the loop would put console output between readings, and the steps would then partly measure that output. An array of longs costs eight bytes per reading, which is acceptable for a diagnostic whose caller chooses the count. I also stay with currentTimeMillis rather than nanoTime, because nanoTime is meant for elapsed time and does not follow the wall clock. Using it would hide precisely the backward steps this is supposed to reveal.

The report comes from a second static method, describeRun, which takes the array and returns the lines. For readings 1000, 1000, 1001, 501, 502 the steps are 0, 1, -500 and 1. It gives "Step 3 went back 500 ms", then "Back: 1, largest 500 ms", "Still: 1", "Forward: 2, largest 1 ms" and "First to last: -498 ms". Steps are numbered from 1, so step 3 is the move from the third reading to the fourth.

Each backward step gets its own line because the totals alone can bury it. With readings 1000, 1001, 900, 1100 the first-to-last figure is 100 ms forward, and someone looking only at the ends would call that ordinary progress. The report still says that step 2 went back 101 ms. Still and forward steps are only counted, since a long run consists almost entirely of them and listing each would drown the interesting one.

The limits need care. One reading has no neighbour to compare with, and zero readings have no first or last element, so fewer than 2 is refused with an IllegalArgumentException before anything is read. A negative pause is refused the same way; Thread.sleep would reject it too, but only after the first reading, and with a message that does not speak of this method's argument. A pause of 0 skips the sleep altogether, so it means back to back and an interrupt has no effect on such a run.

With a real pause, Thread.sleep can throw the checked InterruptedException. The class comment already describes methods that throw an unchecked wrapper around a checked Exception, so I follow that and wrap it in a RuntimeException with the original as the cause. Before throwing I set the interrupt flag again, because sleep clears it and the code further up may depend on it. No partial report is printed in that case; a run cut short would otherwise look like a complete one.

The comments must stay true as well. The class comment says that the methods never call one another, which stops being so once the clock methods rely on shared helpers, and it speaks only of a second reading compared with a first. The statements that there are no fields and no shared state still hold, since the array is local to the call. The Javadoc of checkClock1 mentions later readings in the plural and a first branch that holds, so it needs to speak of one pair, and the 2000 and 2001 example inside it loses its subject. The remark about the wall clock being moved back remains valid and stays.

For existing callers the signatures do not change and each checkClock call still prints exactly one of the same three lines. What they may notice is the mix: a tick or an adjustment that falls after the second reading no longer influences the output, so the still message can appear where the forward message used to. That is the intended difference. The report needs a list of lines, hence the two further java.util imports.

Tests should pin the three describeStep results with values one apart, because the boundary at equality is where a slip would hide. For describeRun I would pin the five-reading example in full, the four-reading example with positive net movement, and an all-equal run such as 1000, 1000, which must give zero for both largest figures. For watchClock, a reading count of 1 and a pause of -1 should be refused, and a call with 2 readings and no pause should print its report. An interrupted thread with a positive pause should get the RuntimeException and still find its interrupt flag set.

@@ -1,12 +1,15 @@
 /*
  * Mixes independent helpers and declares no fields. Static greeting printers sit beside instance
- * methods of four kinds. Some print how a second clock reading compares with a first, some return
+ * methods of four kinds. Some print how clock readings compare with earlier ones, some return
  * a new Date, some always throw an unchecked wrapper around a checked Exception, and some are
- * empty ten-step loops. Methods share no state and never call one another.
+ * empty ten-step loops. Methods share no state. The clock methods take their wording from
+ * package-private static helpers; apart from that, no method calls another.
  */
 package cn.lannenia.orange.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExceptionThrower {
 
@@ -56,33 +59,19 @@
     }
 
     /**
-     * Compares later currentTimeMillis readings with start and prints one of three messages; only
-     * the first branch whose test holds prints.
+     * Compares one later currentTimeMillis reading with start and prints one of three messages.
+     * Only two readings are taken, so the printed line always describes that one pair.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a reading below start is possible here if
         // the system time is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start = 2000 and the < test read 2000, so it failed. If the == test also
-            // reads 2000 this line prints; if it reads 2001 the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -103,13 +92,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped3() {
@@ -146,35 +129,17 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void throwWrapped6() {
@@ -191,12 +156,41 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes the given number of currentTimeMillis readings, sleeping pauseMillis between
+     * neighbours, and prints how the clock moved from each one to the next. A pause of 0 reads
+     * back to back. Nothing is printed until the last reading is in, so the output does not
+     * stretch the steps being watched.
+     *
+     * An interrupt that reaches a pause ends the run without a report: the interrupt flag is set
+     * again and the InterruptedException leaves as the cause of a RuntimeException.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // sleep clears the flag when it throws, so it is restored for the caller.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+        for (String line : describeRun(taken)) {
+            System.out.println(line);
         }
     }
 
@@ -222,6 +216,55 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Chooses the message for a pair of readings. Both values are fixed by the caller, so exactly
+     * one of the three messages is true of them.
+     */
+    static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the report for a run of at least two readings: one line for every step back, then
+     * the totals, then the distance from the first reading to the last.
+     *
+     * Example: 1000, 1000, 1001, 501, 502 has the steps 0, 1, -500 and 1, so step 3 is listed as
+     * going back 500 ms and the run ends 498 ms below its start.
+     */
+    static List<String> describeRun(long[] taken) {
+        List<String> lines = new ArrayList<>();
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+                // Listed one by one because later forward steps can hide it in the net distance.
+                lines.add("Step " + i + " went back " + (-step) + " ms");
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        lines.add("Back: " + back + ", largest " + largestBack + " ms");
+        lines.add("Still: " + still);
+        lines.add("Forward: " + forward + ", largest " + largestForward + " ms");
+        lines.add("First to last: " + (taken[taken.length - 1] - taken[0]) + " ms");
+        return lines;
     }
 
     /**
